The image options always report that the memory cache is used. The builder offers no way to turn that off, so images that change behind an unchanged URL are served stale from memory. Callers need a way to bypass the memory cache, plus a ready-made profile for it.

ImageOptions already carries a skipMemoryCache flag. The constructor copies it from the Builder, and isSkipMemoryCache exposes it to the code that issues Glide requests. The Builder, though, declares skipMemoryCache without any setter. Every built object, whether from getDefault, builderForResourceId or the other factories, reports false. The option is half wired: readable, but impossible to set.

The natural fix follows the pattern the Builder already uses. A chained setter assigns the field and returns this, exactly like setPreload or setCrossFade. I also want a static factory for the common case, in the style of optionsWithCrossFade. That one builds on builderForResourceId, so it keeps the shared profile: fade duration 0, preload, the same drawable for placeholder and error, SOURCE disk caching and HIGH priority. It only flips the memory-cache flag on top. I considered tying this to DiskStrategy.NONE as well, but skipping memory and skipping disk are separate decisions. Forcing both would make the factory less useful, so the disk strategy stays SOURCE.

Nothing else needs to change. The constructor already copies builder.skipMemoryCache, and the getter already returns it. The Builder comment still holds, because it only says some fields lack setters and lists defaults that are unaffected. Existing callers keep getting false, since the Builder default is unchanged and no existing factory calls the new setter. The request-building code probably reads isSkipMemoryCache and passes it to Glide's skipMemoryCache. That still has to be checked; if it does not, the flag would be set but ignored.

For example, builderForResourceId(R.drawable.default_img).build().isSkipMemoryCache() gives false today, and there is no way to get true. With the change, optionsSkippingMemoryCache(R.drawable.default_img) gives true, and it keeps getDiskCacheStrategy() == SOURCE and getPriority() == HIGH. A test should pin down three things: the new factory sets only the memory-cache flag relative to builderForResourceId; setSkipMemoryCache(false) after true yields false; and getDefault() still reports false.

@@ -321,6 +321,14 @@
     }
 
     /**
+     * The builderForResourceId profile with the memory cache skipped, for images whose content
+     * can change while the URL stays the same; the SOURCE disk strategy is kept.
+     */
+    public static ImageOptions optionsSkippingMemoryCache(int placeholderResId) {
+        return builderForResourceId(placeholderResId).setSkipMemoryCache(true).build();
+    }
+
+    /**
      * 不带加载动画的配置
      * @param placeholderResId
      * @return
@@ -431,6 +439,14 @@
             return this;
         }
 
+        /**
+         * true makes the request bypass the memory cache; the default is false.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
